Looking up a payment processor by its numeric code gives the disabled processor both when processing is deliberately turned off and when the code is simply not recognised. Callers need a way to tell these cases apart, so they can react to unsupported processors. Existing lookups must keep their results.

fromRawValue ends with case -2 sharing its return with default, so a deliberate "disabled" code and a code this version has never heard of both come back as DISABLED_PROCESSOR. With 12 the caller gets DISABLED_PROCESSOR, and with -2 it gets exactly the same constant. Nothing in the result alone says which happened, so a screen that wants to say "this processor is not supported here" rather than "payments are off" has to check the code it passed in as well.

The fallback itself has to stay. The existing test expects DISABLED_PROCESSOR for 12, and callers probably count on always getting a usable constant back. Returning null or throwing for unknown codes would break that, and a separate constant for unknown codes would change what the default branch gives. A yes/no question next to the lookup leaves every present result alone, and a caller that does not care never has to ask it.

For the answer I compare the code with the rawValue of whatever fromRawValue returns. When a case matches, the two are equal; when the default branch is taken, the constant carries -2 and the code does not. So isKnownRawValue(12) is false, while isKnownRawValue(-2) and isKnownRawValue(21) are true. I prefer this to looping over values(): a constant that someone adds but forgets to put in the switch would be called known by a loop, yet fromRawValue would still hand out the disabled processor. Tying the answer to the lookup keeps the two from disagreeing in that way.

This relies on each constant's rawValue matching its case, which the enum is probably meant to guarantee already. A test should walk all values() and check that every rawValue is known and maps back to its own constant, then check that 5 and 12 are unknown and still give DISABLED_PROCESSOR. The -2 case deserves its own assertion, since it is the one easily mistaken for the fallback. The comment on fromRawValue should point to the new question, because that is where a caller meets the ambiguity.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Any code not listed, e.g. 5 or 12, gives DISABLED_PROCESSOR, the same as -2.
+	 * Any code not listed, e.g. 5 or 12, gives DISABLED_PROCESSOR, the same as -2. Callers that
+	 * must tell an unlisted code from a deliberate -2 can ask isKnownRawValue.
 	 */
 	public static PaymentProcessorType fromRawValue(int value) {
 		switch (value) {
@@ -109,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * True if the code has its own case in fromRawValue, -2 included; false if fromRawValue only
+	 * falls back to DISABLED_PROCESSOR for it.
+	 *
+	 * The check goes through fromRawValue instead of over values(), so a constant that is missing
+	 * from the switch is not reported as known while its lookup still gives DISABLED_PROCESSOR.
+	 */
+	public static boolean isKnownRawValue(int value) {
+		PaymentProcessorType type = fromRawValue(value);
+		return type.rawValue == value;
+	}
+
 
 	/**
 	 * The factory runs only while the cache is null, so after the first call it is not used again.
